When the server answers a batch upload with 429 or 503, it can say in the Retry-After header how long to stay away. Today `send` drops that and reports a wait of 0 milliseconds, so the result suggests an immediate retry just when the server is overloaded. The result for those two statuses should carry the requested wait, whether given as seconds or as a date, and never more than one day. A missing or unreadable value still means zero, and other statuses keep their present wait. The header should also appear in the debug log with the other response headers.

The place that matters is the status check in `send`. Any response that is not a 301, 302 or 307 enters that branch, and anything other than 200 leaves at once with `HttpResponse(responseCode, null, 0L)`. The comment above the check even spells out the consequence: a 503 gives `HttpResponse(503, null, 0)`. The third argument is the wait in milliseconds, as the KDoc says, so the result already has a slot for what the server asks for. It is simply never filled on a failure.

That is awkward because 429 and 503 are the two statuses where a wait means the most. HTTP defines Retry-After for exactly this situation, and a server that sends it is telling clients when a new attempt has a chance. A zero in the result is indistinguishable from "no preference", so even a careful caller has nothing to act on. The information arrives with the response and is lost inside this method.

I want to keep the fix within the existing result type. Throwing on an overload status would change the contract, since today a failing status comes back as a value. Sleeping inside `send` would be worse, because it would hold the calling thread for as long as the server likes. Filling the wait field leaves the decision to whoever schedules uploads, which is where it probably belongs.

I limit this to 429 and 503. A 404 or a 400 with a stray Retry-After header says little about load, and giving those a non-zero wait would alter results nobody needs altered. Redirects stay as they are too: the final return of the method passes `0L` alongside the Location URL, and a redirect is normally followed straight away. So every status except those two keeps the wait it reports now.

The header has two legal forms, and I want both. The first is a whole number of seconds. With a 503 and `Retry-After: 120`, the present lines return a wait of 0; the new lines parse 120, multiply by 1000 and return 120000. A 503 without the header gives 0 before and after, which keeps the example in the old comment true for that case, so I reword the comment instead of dropping the example.

The second form is an HTTP date. I could bring in a date formatter with a fixed pattern and locale, but `HttpURLConnection` already offers `getHeaderFieldDate`, which parses a header as a date and falls back to a default when it cannot. Using it means no new import and no pattern to maintain. I pass `0L` as the default and treat that as "not readable", so a value such as `soon` ends up as a zero wait and never as an exception. That matters because a malformed optional header should not turn a reported status into a failure.

A date has to be compared with some notion of now, and the device clock is a poor choice on phones, where it can be off by minutes or more. The response usually carries its own Date header, which `getDate` returns, and subtracting that gives the interval the server had in mind regardless of the local clock. For example, a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day yield 120000 milliseconds even if the phone thinks it is an hour later. Only when `getDate` reports zero, meaning there is no usable Date header, do I fall back to `System.currentTimeMillis()`.

Bounds need care on both sides. A negative number of seconds, or a date already in the past, must not produce a negative wait, so the lower limit is zero. For the upper limit I choose one day, 86400 seconds. A misconfigured proxy that sends an enormous number should not be able to silence uploads indefinitely, and a day is ample for a genuine maintenance window. In the numeric case the limit is applied before the multiplication by 1000, so a value close to the top of the `Long` range cannot overflow and wrap around to something small or negative.

Digits too long for a `Long` make `toLongOrNull` return null and then go down the date route. There they will most likely fail to parse and give zero. I accept that, since no sensible server sends such a value and the result is no worse than today's. Surrounding spaces are trimmed first, and an empty value counts as absent.

The parsing goes into a small private function beside `send`, because the method is already long and the two header forms plus the clock question would bury the status handling. I also pass the raw header to `TransportLogging.debug` in the same way as Content-Encoding just above, so that a surprising wait can be traced to what the server sent. The KDoc and the description at the top of the file should say where the wait comes from, because readers will otherwise assume that failures always report zero.

Nothing about construction or the public signatures moves. The camera binding code builds a `MultiRoleDelegate` from a delegate and a kind of 1, and that call is untouched. What still has to be checked is the code that receives the `HttpResponse`: it may look at the wait only after a 200, in which case the new value is available but not yet acted upon. That would be a separate follow-up, and the value is harmless until then.

A test should pin the wait through `send`, probably against a small local HTTP server. The useful cases are a 503 and a 429 with `120`, expecting 120000; a 503 with a date two minutes after its Date header, expecting the same; a date in the past and a value of `-5`, both expecting 0; a value of `999999999`, expecting 86400000; and a 503 with no header or with `soon`, expecting 0. One more case should send `120` with a 404 and confirm that the wait remains 0, so the restriction to the two overload statuses does not erode unnoticed.

@@ -5,7 +5,8 @@
  * assume the delegate has the single type they cast to. Only the two constructor fields are held,
  * so a kind that does not match the delegate's real type shows up only when a cast fails at call
  * time. The send method carries the longest logic: it posts a gzipped JSON batch over HTTP and
- * turns the outcome into an HttpResponse.
+ * turns the outcome into an HttpResponse. On 429 and 503 that response carries the wait the server
+ * asks for in its Retry-After header.
  */
 package app.dispatch
 
@@ -152,6 +153,10 @@
 
 import transport.HttpRequest
 import transport.TransportBackend
+
+// Longest wait, in seconds, that is taken over from a Retry-After header: one day. A larger value
+// is cut down to this, so a misconfigured server cannot hold back uploads indefinitely.
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
 
 // Shared callback implementation; `kind` selects which role the wrapped `delegate` plays.
 class MultiRoleDelegate(@JvmField val delegate: Any?, @JvmField val kind: Int) :
@@ -268,6 +273,10 @@
      * host-lookup failures while writing become 500, and encoding or other write-time I/O failures
      * become 400, all without throwing. An IOException from reading the response code or body
      * still reaches the caller.
+     *
+     * On 200 the wait comes from the response body. On 429 and 503 it comes from the Retry-After
+     * header, limited to one day, and is zero when that header is missing or unreadable. Every
+     * other outcome has zero wait.
      */
     @Throws(IOException::class)
     fun send(request: Any?): HttpResponse {
@@ -346,11 +355,19 @@
             connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
             "Content-Encoding: %s"
         )
+        TransportLogging.debug(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s")
         // Any status other than 301, 302 or 307 enters this branch. A code other than 200 returns
-        // at once with zero wait, so 503 gives HttpResponse(503, null, 0).
+        // at once without reading the body. Only 429 and 503 look at Retry-After, so a 503 asking
+        // for 120 seconds gives HttpResponse(503, null, 120000), and a 503 without the header
+        // gives HttpResponse(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return HttpResponse(responseCode, null, 0L)
+                val waitMillis = if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return HttpResponse(responseCode, null, waitMillis)
             }
             connection.getInputStream().use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -369,6 +386,32 @@
         // the redirect target and zero wait.
         val headerField = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, between zero and one day. The header
+     * holds either a number of seconds or an HTTP date. A missing or unreadable value, a negative
+     * number and a date in the past all give zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header == null || header.length == 0) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before the multiplication, so a huge number cannot overflow.
+            return MathUtils.constrain(seconds, 0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The date is measured against the server's own Date header where there is one, so a wrong
+        // device clock does not distort the wait.
+        val serverTime = connection.getDate()
+        val now = if (serverTime != 0L) serverTime else System.currentTimeMillis()
+        return MathUtils.constrain(retryAt - now, 0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     override fun onSuccess(o: Any?) {
